The switch flips the moment a finger lands on it, so scrolling a settings list that starts on a switch toggles it by accident. A pressed finger that slides away still counts. It also toggles while disabled and looks no different when disabled. It cannot be operated from a keyboard, and screen readers do not announce it as an on/off control.

The switch should behave like a standard toggle:
- It flips once, on a completed tap, a key press or an accessibility click, and never on a cancelled or scrolled gesture.
- It ignores the user while disabled and appears dimmed.
- It reports its checked state to accessibility services.

Today all interaction goes through onTouchEvent. When the action is ACTION_DOWN it calls changeStatus right away, and then it hands the event to super.onTouchEvent. The decision is made on the very first touch event. The framework has no chance yet to tell whether the touch will become a tap, a drag, or the start of a scroll that a parent list takes over. Nothing in the override checks isEnabled either. A switch that a screen disables with setEnabled(false) still flips and still calls the listener.

Take a concrete case. A switch is created with the default attribute value 1, so init sets currentStatus to OPEN. It sits inside a scrolling settings page, and the user puts a finger on it to scroll the page. Under the present lines the ACTION_DOWN alone runs changeStatus. closeButton moves the thumb left, currentStatus becomes CLOSE and the listener receives false. The user only meant to scroll. The program's group settings screen hangs its message options on these switches through setOnSwitchListener, so an accidental flip there really changes a setting.

A second case: a closed switch that has been disabled. A tap under the present code still reaches the ACTION_DOWN branch. currentStatus becomes OPEN and the listener gets true. The only defence a caller has today is to remove the listener, and the view gives no visual hint that it is unavailable.

The framework already solves the gesture problem for clickable views. View.onTouchEvent tracks the pressed state, delays the press inside scrolling containers, cancels on ACTION_CANCEL or when the finger leaves the view, and returns early without clicking when the view is disabled. When a tap completes, it calls performClick. The same performClick is reached from DPAD_CENTER or ENTER on a focused clickable view and from an accessibility click action. So I do not write my own gesture tracking. I make the view clickable and focusable in the constructor and toggle from an override of performClick. The onTouchEvent override then has nothing left to do and goes away, and its MotionEvent import goes with it.

I considered keeping the onTouchEvent override and moving the toggle to ACTION_UP. That would still toggle after a drag out of bounds. It would still fire when a scrolling parent had taken the gesture, unless I reimplemented slop and cancel handling. It would do nothing for keys or accessibility. Toggling on click reuses tested framework logic and covers all three input paths with one hook.

Inside performClick I return false without toggling when isEnabled() is false. Otherwise I call changeStatus first and then super.performClick(), and return true because the click was handled. The order matters. super.performClick runs any OnClickListener a caller may have attached and sends the TYPE_VIEW_CLICKED accessibility event. Both should see the state after the flip. The explicit enabled check covers programmatic or accessibility calls to performClick on a disabled switch, which the touch path already filters out. changeStatus itself keeps its contract: it flips and passes the new open flag to the listener.

For the disabled look I override setEnabled to call super and then a small helper. The helper sets the view's alpha to half while disabled and full while enabled. The file already guards platform calls with Build.VERSION checks, as removeRule shows. setAlpha only exists from HONEYCOMB, so the helper guards it the same way, and older devices keep the normal look but still ignore clicks. An android:enabled="false" in a layout is applied by the View constructor without calling setEnabled. So the constructor calls the helper once with isEnabled() after setting up the state.

I use alpha rather than dedicated disabled drawables. The drawables come by name through MResource, and no disabled variants are referenced anywhere in this class. Inventing names that might not exist in the resource set would make getViewDrawableId return 0 and break the background.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report CompoundButton as the class name and getStatus() as the checked state, and the node info is also marked checkable. Screen readers then announce an on/off control instead of a bare layout, and the click event sent by super.performClick already carries the new state. onInitializeAccessibilityNodeInfo is only called by the framework from API 14, so it needs no version guard of its own.

What else has to change is mostly documentation. The header comment says each touch-down flips the state, which stops being true, so I rewrite it to describe the click paths and the disabled behaviour. The setStatus comment gains a sentence saying programmatic changes still work while disabled. I do not touch setStatus's behaviour, including the documented notify-even-if-unchanged rule, so callers that drive the switch from saved settings get what they get today. The changeStatus comment notes that only performClick calls it.

Under the new lines the two examples come out differently. In the scrolling case, the view is inside a scrolling container, so ACTION_DOWN only arms a delayed press. When the parent intercepts the scroll, the child receives ACTION_CANCEL. performClick never runs, currentStatus stays OPEN and the listener is not called. A plain tap on that open switch still produces one performClick on ACTION_UP, so it ends CLOSE with the listener getting false, exactly once. In the disabled case, View.onTouchEvent returns before any click handling, so the closed switch stays CLOSE, no listener call happens, and the view is drawn at half alpha.

There are edge cases. setClickable(true) in the constructor overrides an android:clickable="false" from XML. That is intended, because a switch that cannot be clicked is not a switch. The inflated children evidently do not consume touches today, since the old override received them, so the parent still gets the full gesture. Because the view now consumes ACTION_DOWN, it receives the rest of each gesture, which the framework needs to detect the tap. The listener fires on lift rather than on press. That is the one timing difference callers will notice, along with any OnClickListener on the switch running after the flip.

A test should pin down several things. A DOWN followed by an UP inside the bounds toggles once and calls the listener once with the new value. A DOWN alone, or a DOWN followed by CANCEL, leaves getStatus unchanged. performClick on a disabled switch returns false and changes nothing. setStatus still works while disabled. Alpha is 0.5 when disabled and 1.0 when enabled again. The accessibility node info is checkable and its checked flag follows getStatus.

@@ -1,10 +1,13 @@
 /*
  * A two-state toggle built from an inflated layout: a background container plus a thumb view whose
  * background and left or right alignment show the state. The constructor reads the initial state
- * from a styled attribute, which defaults to open (1). Each touch-down flips the state through
- * changeStatus. Both changeStatus and setStatus tell the registered listener the resulting open
- * flag, and getStatus compares the stored int with OPEN. All ids and drawables are looked up by
- * name at runtime through MResource.
+ * from a styled attribute, which defaults to open (1). The view is clickable and focusable, so a
+ * completed tap, a key press on the focused switch or an accessibility click flips the state through
+ * performClick and changeStatus; a touch that is cancelled, dragged away or taken over by a
+ * scrolling parent does not. A disabled switch is drawn dimmed and ignores all of these. Both
+ * changeStatus and setStatus tell the registered listener the resulting open flag, and getStatus
+ * compares the stored int with OPEN. All ids and drawables are looked up by name at runtime through
+ * MResource.
  */
 package com.game.sdk.ui.weight;
 
@@ -13,8 +16,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.game.sdk.R;
@@ -38,6 +43,14 @@
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
+    /**
+     * Alpha applied to the whole switch while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha applied while the switch is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
     /**
      * Valid only inside the constructor, between obtainStyledAttributes and recycle, so init must
      * read it before recycle runs.
@@ -61,6 +74,13 @@
         initView();
         init();
         typedArray.recycle();
+        // Clickable lets the framework track the whole gesture and call performClick only for a
+        // completed tap; focusable lets a key press on the focused switch do the same.
+        setClickable(true);
+        setFocusable(true);
+        // android:enabled from the layout is applied by View without going through setEnabled, so
+        // the dimmed look has to be set up here as well.
+        updateEnabledLook(isEnabled());
     }
 
     private void initView() {
@@ -116,7 +136,8 @@
 
     /**
      * The listener receives the requested value even when it matches the current state, so
-     * setStatus(true) on an already open switch still calls onSwitchChange(true).
+     * setStatus(true) on an already open switch still calls onSwitchChange(true). It works whether
+     * or not the switch is enabled; only user clicks are ignored while disabled.
      */
     public void setStatus(boolean changeStatus) {
         if (changeStatus) {
@@ -154,7 +175,7 @@
 
     /**
      * Flips the state, then reports the state after the flip; for example open becomes closed and
-     * the listener gets false.
+     * the listener gets false. Only performClick calls it, so it runs once per completed click.
      */
     private void changeStatus() {
         if (currentStatus == OPEN) {
@@ -167,15 +188,60 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles, so a tap toggles once rather than again on ACTION_UP. The
-        // event still goes to super, whose return value decides whether the rest of the gesture is
-        // delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            changeStatus();
-        }
-        return super.onTouchEvent(event);
+    /**
+     * Toggles once per click. The framework calls this on ACTION_UP of a tap that stayed inside the
+     * view, on DPAD_CENTER or ENTER while the switch is focused, and for an accessibility click, but
+     * never for a cancelled gesture, a drag that leaves the view or a touch a scrolling parent takes
+     * over. A disabled switch does not toggle even when this is called directly.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        changeStatus();
+        // super runs any OnClickListener and sends the accessibility click event, both of which
+        // then see the state after the flip.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledLook(enabled);
+    }
+
+    /**
+     * Dims the whole switch while disabled. View alpha only exists from API 11, so older devices
+     * keep the normal look and rely on the ignored clicks alone.
+     */
+    private void updateEnabledLook(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reports the switch as a checkable control whose checked state is the open state, so screen
+     * readers announce on or off instead of a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(getStatus());
+    }
+
+    /**
+     * The framework only calls this from API 14, where node info exists.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getStatus());
     }
 
     /**
